Deserializing into a field declared as EnumMap does not work. The resolver treats it like any ordinary map and picks a general-purpose map factory that never learns the key enum, so the object it builds cannot be the EnumMap the field needs. EnumSet already gets proper treatment. We want an EnumMap with a concrete enum key type to come back as a real, empty EnumMap for that enum. When the key enum cannot be determined, creation should fail with a JsonIOException naming the type, as EnumSet does. Every other map, and EnumSet itself, should behave as today.

The map branch of createTypeAdapter knows four outcomes. It tests ConcurrentNavigableMap, then ConcurrentMap, then SortedMap, and whatever is left is a plain map that gets AptEqSyncManagerFactory with 2 or 3, depending on whether the key type resolves to String. EnumMap implements none of the three interfaces, so it always ends up in the last group.

That cannot give a correct result. The factory is constructed with nothing but a small number, while an empty EnumMap can only be built from its key class. The information is present in type at that point, and the branch even reads the first type argument, but it uses it only to choose between two numbers and then drops it. Whatever map the factory returns, it is not an EnumMap for the right enum.

Take EnumMap<Color, Integer>, with Color an enum. Today cls is EnumMap, the three interface tests are false, type is a ParameterizedType, and its first argument Color is not assignable to String, so keyKind becomes 2 and a general factory is returned. A raw EnumMap skips the argument check and gets 3. In both cases the failure probably shows only later, when the object is stored in an EnumMap field or cast, far from the place that made the wrong choice.

EnumSet has the same need and is already solved in this class. Kind 16 keeps the requested type in primary, and createInstance reads the enum class from the first type argument, calling EnumSet.noneOf. If the type is not parameterized, or its argument is not a Class, it throws JsonIOException with the text "Invalid EnumSet type: " followed by the type. EnumMap should follow that pattern, so I add kind 19, which holds the requested type in the same way and builds the map from the enum class.

I consider teaching AptEqSyncManagerFactory another number, but that does not help: the number carries no key class, and the factory would need a second field that only one of its variants uses. Building the EnumMap directly inside createTypeAdapter is no better, since the resolver has to hand back something that produces a fresh instance on each call; a single shared map would leak entries from one parsed object into another. A further instance of this class, with the type in primary, fits what is already done for constructors and enum sets.

The two enum kinds need the same reading of the type argument, so I move that into enumArgumentOf, which takes the container name for the message. It returns the first argument when the type is parameterized and the argument is a Class, and otherwise throws the exception built by invalidEnumType. For EnumSet the conditions and the resulting text stay exactly the same: a raw EnumSet still reports "Invalid EnumSet type: class java.util.EnumSet", and a type variable argument still fails with the whole requested type in the message.

There is one difference between the two containers that I want to handle. EnumSet.noneOf rejects a class that is not an enum with a ClassCastException of its own, whereas the EnumMap constructor runs into a NullPointerException, because it finds no constants. The language bound on the key normally rules this out, but a hand-built ParameterizedType can carry any class. So kind 19 checks isEnum first and throws the same JsonIOException as for an unknown key. I keep this check out of the shared helper on purpose, because there it would change which exception EnumSet raises.

The test for the new branch is cls == EnumMap.class and not isAssignableFrom. A subclass of EnumMap may have different type parameters, or none, so its first argument need not be the key; and a plain EnumMap could not be assigned to a field of the subclass anyway. Such classes keep the result they get today. That is still not a useful result for them when they lack a no-arg constructor, but guessing would only swap one wrong object for another.

With a fifth outcome, the nested chain inside createTypeAdapter gets hard to follow, mostly because the key inspection sits three levels deep with its own local number. I move the map selection into createMapFactory, where each outcome returns immediately. The order of the interface tests stays as it is, with ConcurrentNavigableMap first because it also satisfies the other two, and the EnumMap test goes in front of them. The key inspection keeps its calls in their present order, including the getClass and hashCode calls that only exist to fail early on null.

After the change, EnumMap<Color, Integer> gives a kind 19 adapter whose primary is the full parameterized type. Its createInstance reads Color, sees that it is an enum and returns an empty EnumMap for Color, and a second call returns another one. A raw EnumMap also gives a kind 19 adapter, but createInstance throws JsonIOException with "Invalid EnumMap type: class java.util.EnumMap". Map<Color, Integer> is not affected, since cls is then Map; it still gets 2, and Map<String, Integer> still gets 3.

The failure for a raw EnumMap, or for one whose key is a wildcard or type variable, now comes from createInstance and not from a later assignment. Code that asks for an EnumMap but only ever handles the result as a Map could have got by with the general map until now, and it will notice the exception. I accept that, because the declared type was never honoured there, and a message naming the type is easier to act on than a cast failure elsewhere.

One more consequence follows from EnumMap itself: it refuses null keys. If a name in the JSON matches no constant and the enum reader turns it into null, the put into the map would throw. How the reader treats unknown names still has to be checked, but the resolver is not the place to soften it, and a field declared as EnumMap could never hold such a key.

The descriptions have to follow. The class comment lists the adapters that are further instances of this class and should include the EnumMap one, and the comment on createTypeAdapter should say that EnumSet and EnumMap are built for their enum type. The constructor taking secondary first is the one the resolver uses for these adapters, so I note there which kinds rely on it and what the two fields hold for them. The only new import is java.util.EnumMap.

A test should resolve EnumMap<Color, Integer>, check that two createInstance calls give separate empty EnumMaps, and put a Color key into one of them. It should pin the JsonIOException text for a raw EnumMap and for a type variable key, and the same exception for a hand-made parameterized type whose key class is not an enum. Next to that, it should repeat the raw EnumSet message and confirm that ConcurrentNavigableMap, ConcurrentMap, SortedMap, a String-keyed map and an Integer-keyed map still resolve to the same choices as before, since the code that selects them moves.

@@ -4,7 +4,8 @@
  * sentinel head, plus a key-to-bucket map. The size-and-config pool strategy (kind 5) builds
  * pooled keys and stores or takes bitmaps through such a map. Other kinds act as fetch callbacks
  * for a SourceLoader, an encoder wrapper, a reference-counted lock table, a type-to-factory
- * resolver whose constructor and EnumSet adapters are further instances, and ordered registries.
+ * resolver whose constructor, EnumSet and EnumMap adapters are further instances, and ordered
+ * registries.
  * Most methods cast the two fields to the types their role expects, so calling a method on the
  * wrong kind fails with ClassCastException.
  */
@@ -54,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -307,19 +309,19 @@
 				// Kind 16: primary is the requested type. EnumSet<Color> yields
 				// EnumSet.noneOf(Color.class), while a raw EnumSet or one whose argument is not a
 				// Class, such as a type variable, throws JsonIOException.
-				Type t = (Type) primary;
-				if (!(t instanceof ParameterizedType)) {
-					StringBuilder msg = new StringBuilder("Invalid EnumSet type: ");
-					msg.append(((Type) primary).toString());
-					throw new JsonIOException(msg.toString());
+				return EnumSet.noneOf(enumArgumentOf("EnumSet"));
+			}
+
+			// EnumMapAdapter
+			case 19: {
+				// Kind 19: primary is the requested type. EnumMap<Color, Integer> yields an empty
+				// EnumMap for Color. The constructor would fail with NullPointerException on a
+				// class that is not an enum, so that case is reported like an unknown key type.
+				Class keyClass = enumArgumentOf("EnumMap");
+				if (!keyClass.isEnum()) {
+					throw invalidEnumType("EnumMap");
 				}
-				t = ((ParameterizedType) t).getActualTypeArguments()[0];
-				if (t instanceof Class) {
-					return EnumSet.noneOf((Class) t);
-				}
-				StringBuilder msg = new StringBuilder("Invalid EnumSet type: ");
-				msg.append(((Type) primary).toString());
-				throw new JsonIOException(msg.toString());
+				return new EnumMap(keyClass);
 			}
 
 			// ConstructorAdapter
@@ -348,6 +350,33 @@
 		}
 	}
 
+	/**
+	 * Reads the enum class of an EnumSet or EnumMap from the requested type in primary, where it is
+	 * the first type argument. A raw type, or an argument that is not a Class, throws
+	 * JsonIOException; container is only used in its message.
+	 */
+	private Class enumArgumentOf(String container) {
+		Type t = (Type) primary;
+		if (t instanceof ParameterizedType) {
+			t = ((ParameterizedType) t).getActualTypeArguments()[0];
+			if (t instanceof Class) {
+				return (Class) t;
+			}
+		}
+		throw invalidEnumType(container);
+	}
+
+	/**
+	 * Builds the exception for a requested type in primary whose enum class cannot be used.
+	 */
+	private JsonIOException invalidEnumType(String container) {
+		StringBuilder msg = new StringBuilder("Invalid ");
+		msg.append(container);
+		msg.append(" type: ");
+		msg.append(((Type) primary).toString());
+		return new JsonIOException(msg.toString());
+	}
+
 	@Override
 	public void resetCapacity() {
 		BufferedStream pool = (BufferedStream) primary;
@@ -392,7 +421,8 @@
 	/**
 	 * Resolves how to build instances of the key's type; the two lookups in the map in primary are
 	 * only logged. A declared no-arg constructor wins and is wrapped in a kind 15 adapter.
-	 * Otherwise collection and map types get factories, chosen most specific interface first, and
+	 * Otherwise EnumSet and EnumMap get adapters that build them for their enum type, the other
+	 * collection and map types get factories, chosen most specific interface first, and
 	 * anything else falls back to EqIndexDao2.
 	 */
 	public InstanceFactory createTypeAdapter(TypeKey key) {
@@ -434,37 +464,51 @@
 				adapter = new AptEqSyncManagerFactory(7);
 			}
 		} else if (Map.class.isAssignableFrom(cls)) {
-			// ConcurrentNavigableMap is also a ConcurrentMap and a SortedMap, so it is tested
-			// first.
-			if (ConcurrentNavigableMap.class.isAssignableFrom(cls)) {
-				adapter = new AptEqSyncManagerFactory(8);
-			} else if (ConcurrentMap.class.isAssignableFrom(cls)) {
-				adapter = new AptEqSyncManagerFactory(0);
-			} else if (SortedMap.class.isAssignableFrom(cls)) {
-				adapter = new AptEqSyncManagerFactory(1);
-			} else {
-				// Plain maps default to factory 3; a parameterized map whose key type resolves to
-				// something other than String uses 2. For example, Map<Integer, String> gets 2,
-				// while Map<String, Integer> or a raw Map gets 3.
-				int keyKind = 3;
-				if (type instanceof ParameterizedType) {
-					Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-					// The getClass() call here and the hashCode() call below only make a null
-					// value fail at once with NullPointerException.
-					keyType.getClass();
-					Object obj = AudioEqCodec.normalize(keyType);
-					keyType = AudioEqCodec.rawTypeOf((Type) obj);
-					obj.hashCode();
-					// maps whose key type is not a String get their own constructor
-					if (!String.class.isAssignableFrom((Class) keyType)) {
-						keyKind = 2;
-					}
-				}
-				adapter = new AptEqSyncManagerFactory(keyKind);
-			}
+			adapter = createMapFactory(cls, type);
 		}
 
 		return (adapter != null) ? adapter : new EqIndexDao2(cls, type);
+	}
+
+	/**
+	 * Chooses how to build a map type that has no no-arg constructor of its own. EnumMap needs its
+	 * key class and gets a kind 19 adapter; every other map gets one of the numbered factories.
+	 */
+	private InstanceFactory createMapFactory(Class<?> cls, Type type) {
+		// Only EnumMap itself: the first type argument of a subclass need not be the key, and a
+		// plain EnumMap would not be an instance of the subclass.
+		if (cls == EnumMap.class) {
+			return new ResourceCacheAdapter(this, type, 19);
+		}
+
+		// ConcurrentNavigableMap is also a ConcurrentMap and a SortedMap, so it is tested before
+		// both.
+		if (ConcurrentNavigableMap.class.isAssignableFrom(cls)) {
+			return new AptEqSyncManagerFactory(8);
+		}
+		if (ConcurrentMap.class.isAssignableFrom(cls)) {
+			return new AptEqSyncManagerFactory(0);
+		}
+		if (SortedMap.class.isAssignableFrom(cls)) {
+			return new AptEqSyncManagerFactory(1);
+		}
+
+		// Plain maps default to factory 3; a parameterized map whose key type resolves to
+		// something other than String uses 2. For example, Map<Integer, String> gets 2, while
+		// Map<String, Integer> or a raw Map gets 3.
+		if (type instanceof ParameterizedType) {
+			Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			// The getClass() call here and the hashCode() call below only make a null value fail
+			// at once with NullPointerException.
+			keyType.getClass();
+			Object obj = AudioEqCodec.normalize(keyType);
+			keyType = AudioEqCodec.rawTypeOf((Type) obj);
+			obj.hashCode();
+			if (!String.class.isAssignableFrom((Class) keyType)) {
+				return new AptEqSyncManagerFactory(2);
+			}
+		}
+		return new AptEqSyncManagerFactory(3);
 	}
 
 	/**
@@ -681,7 +725,8 @@
 
 	/**
 	 * The argument order differs from the (int, Object, Object) constructor: secondary comes
-	 * first, then primary.
+	 * first, then primary. createTypeAdapter builds kinds 15, 16 and 19 this way, with the resolver
+	 * in secondary and the constructor (15) or the requested type (16 and 19) in primary.
 	 */
 	public ResourceCacheAdapter(Object secondary, Object primary, int kind) {
 		this.kind = kind;
